The result screen tests exercise copy and share only once each, and only in one order: copy first, then share, inside a single test. Nothing checks that sharing works when the user never copied, that sharing twice offers the same text again, or that a second copy restores the result after something else has taken the clipboard and shows the copied notice again. Those are ordinary ways people use this screen. The tests should pin each of these down separately, without losing any of the current checks, so that a regression in one path does not hide behind another.

Today one test, copyAndShareCarryTheResult, does everything. It builds the expected text, clicks copy, checks the clipboard and the notice, idles the main looper for 2000 ms so the delayed step hides the notice, then clicks share and checks the chooser and the SEND intent inside it. Sharing is therefore only ever tested after copying. If ResultActivity ever built the share text as a side effect of the copy handler, for example by caching it in a field, this test would still pass while a user who shares first would get empty or stale text.

The copy path has a similar gap. The test clicks copy once. A user can copy, wait for the notice to fade, copy something elsewhere and come back to copy the VIN again. The second click has to write the clipboard again rather than assume it still holds the result, and it has to make the notice visible again after the delayed step hid it. A handler that only shows the notice the first time, or that skips the write when it thinks nothing changed, would go unnoticed.

I am keeping every assertion of the existing test, including INVISIBLE rather than GONE after the delay, the ACTION_CHOOSER and ACTION_SEND checks and the subject with the VIN in parentheses. Only the repeated parts move into two private helpers, so the new tests can reuse them without copying the assertions. One helper returns the expected text: the VIN, a space, "2003 Honda", then the share_signature string. The comment that now says this text goes to both the clipboard and the share intent becomes that helper's doc comment, so it stays true. The other helper clicks share, takes the next started activity, asserts it is a chooser, pulls the SEND intent out of EXTRA_INTENT, asserts its action and returns it. Since the share helper still asserts both actions, no check gets weaker.

I considered testing the copied notice just before the delay runs out, for example by idling 1999 ms and expecting VISIBLE. The only thing the current lines establish is that 2000 ms is enough. They do not give the exact delay, so that test would guess at it. I leave it out. For the same reason I do not assert the notice's visibility before any copy, because nothing here tells me whether it starts out GONE or INVISIBLE.

The repeated-copy test clicks copy, idles 2000 ms and checks that the notice is INVISIBLE. It then puts "something else" on the clipboard through ClipboardManager.setText, which belongs to the same clipboard API whose getText the file already reads. A second click must bring the clipboard back to the expected text and the notice back to VISIBLE. A second 2000 ms idle must hide the notice again. Because the first hide step has already run when the second click posts its own, the looper idling stays unambiguous.

The share-first test starts a fresh activity, shares at once and checks EXTRA_TEXT and EXTRA_SUBJECT. It then shares a second time and expects another chooser carrying identical text. That guards against a handler that consumes its text or starts the chooser only once. Robolectric's getNextStartedActivity pops started intents in order, so two clicks give two chooser intents.

For the VIN 1HGCM82633A004352, every path must now produce "1HGCM82633A004352 2003 Honda" followed by the share_signature string. Under the present tests that holds only for the copy-then-share sequence. With the new tests it also has to hold for share alone, for share twice, and for a second copy after the clipboard held "something else", where today nothing would notice if the clipboard still read "something else". The subject must read "2003 Honda (1HGCM82633A004352)" on both shares.

No production code changes, and no imports are needed, since Intent, View, ClipboardManager, Looper and Duration are already imported. Each new test calls showResult, so VINLookup.init still runs before the activity is built, as the file header requires.

@@ -37,6 +37,22 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** The expected text for both the clipboard and the share intent. */
+    private static String expectedText(ResultActivity activity) {
+        return VIN + " 2003 Honda" + activity.getString(R.string.share_signature);
+    }
+
+    /** Clicks share and returns the SEND intent carried by the chooser it starts. */
+    private static Intent shareAndGetSendIntent(ResultActivity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsVinYearAndMake() {
         ResultActivity activity = showResult();
@@ -45,10 +61,29 @@
     }
 
     @Test
+    public void copyAgainRestoresClipboardAndShowsNoticeAgain() {
+        ResultActivity activity = showResult();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        View copied = activity.findViewById(R.id.result_copied);
+
+        activity.findViewById(R.id.copy_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, copied.getVisibility());
+
+        // Something else lands on the clipboard; a second copy must put the result back and
+        // show the notice again until the delayed step hides it once more.
+        clipboard.setText("something else");
+        activity.findViewById(R.id.copy_button).performClick();
+        assertEquals(expectedText(activity), clipboard.getText().toString());
+        assertEquals(View.VISIBLE, copied.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, copied.getVisibility());
+    }
+
+    @Test
     public void copyAndShareCarryTheResult() {
         ResultActivity activity = showResult();
-        // This is the expected text for both the clipboard and the share intent.
-        String text = VIN + " 2003 Honda" + activity.getString(R.string.share_signature);
+        String text = expectedText(activity);
 
         activity.findViewById(R.id.copy_button).performClick();
         assertEquals(text, activity.getSystemService(ClipboardManager.class).getText().toString());
@@ -59,14 +94,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.INVISIBLE, copied.getVisibility());
 
-        activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareAndGetSendIntent(activity);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         // The subject puts the description first and the VIN in parentheses.
         assertEquals("2003 Honda (" + VIN + ")", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareWithoutCopyingFirstAndShareAgain() {
+        ResultActivity activity = showResult();
+        String text = expectedText(activity);
+        String subject = "2003 Honda (" + VIN + ")";
+
+        Intent first = shareAndGetSendIntent(activity);
+        assertEquals(text, first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, first.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second share starts another chooser with the same text and subject.
+        Intent second = shareAndGetSendIntent(activity);
+        assertEquals(text, second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, second.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
